The multi-select city screen accepts at most five cities, and no caller can change that. A screen that needs three cities, or just one, has to trim the result afterwards. Let the caller choose the limit when opening the screen. The limit message and the counter should state the limit in use, the counter from the moment the screen opens, even with nothing preselected. With a limit of one, tapping another city should swap it in. Submitting more cities than the caller's own limit should be refused. Callers that give no limit, or one below one, keep five.

The limit lives in the field maxCount, which starts at 5. The setup code reads several switches from the intent, among them EXTRA_SHOW, EXTRA_SHOW_TOP and EXTRA_SHOW_BUXIAN, but nothing there touches maxCount. The listener already compares the number of tags with the field, so the check itself is general. What is missing is a way for the caller to supply the number, plus the places that quietly assume it is five.

The clearest of those places is the toast, whose text is the literal 最多选择5个城市. Once the limit can vary, that sentence would be wrong for every value but five, so it has to be built from maxCount. For the default the string comes out character for character as it is today.

An intent extra is the natural channel, because every other option of this screen arrives that way. A setter would not help, since the caller never holds the activity instance. I add EXTRA_MAX_COUNT next to the existing keys and read it with getIntExtra and a fallback of 0. Only a positive value replaces maxCount. Zero or a negative number would make a screen on which nothing can be chosen, so I treat it as no request at all and the field keeps its 5.

The position of the read matters. The counter text is composed from maxCount while the preselected tags are being set up, so the value must be in place before that happens. Reading it together with the other extras, at the top of the setup, takes care of this without any second refresh.

The counter has a gap of its own. At present the initial text is set only inside the block that fills the tag list from the preselected extras. With nothing preselected, tv_num keeps whatever text it already has, which probably comes from the layout and cannot know a limit chosen at run time. I move the call below that block and count adapter.getData() instead of the local list. With two preselected cities and no limit given, both forms yield 已选  2/5. With none preselected and a limit of three, today's code sets nothing, while the new code sets 已选  0/3.

A concrete run of the listener shows the main effect. Suppose the caller wants three cities and 北京, 上海 and 广州 are already tagged when 深圳 is tapped. Under the present lines the caller's wish has nowhere to go, 3 >= 5 is false, and the tap passes the limit check. Under the new lines maxCount is 3, 3 >= 3 is true, and the toast reads 最多选择3个城市. Without the extra, the check turns a new city away at five tags, exactly as before.

A limit of one deserves separate thought, because it cannot arise today. Applying the plain check would mean that someone who chose 北京 and then taps 上海 gets a refusal, and has to remove the first tag before trying again. For a single slot that is needlessly stiff. So when maxCount is 1, exactly one tag exists and the tapped city is not that tag, I remove the old tag first. The count drops to 0, the limit check passes, and 上海 goes on to the normal add path. This requires building city1 ahead of the limit check, which has no side effect, as it is only a fresh object with an id and a name.

I keep the order of the limit check and the duplicate check. A repeated city at a full list gets the limit message today, and swapping the two checks would change that for existing callers. The consequence is that tapping the same city again under a limit of one also shows the limit message. The swap test uses contains, and so rests on the same City equality as the duplicate check. Should that equality be narrower than it looks, the worst case is that a tag is replaced by an identical one. The comment that speaks of 5 tags becomes inaccurate, so it now refers to maxCount.

Preselected cities can also exceed the limit: the caller may pass five names and ask for three. I considered cutting the list to the first three, but that silently discards choices, and the screen has no basis for deciding which ones matter. Keeping all five visible and refusing to submit until enough are removed leaves the decision with the user. The counter then reads 已选  5/3, which explains the refusal together with the toast.

That refusal must not reach callers who set no limit. If such a caller hands over seven cities today, submit only rejects an empty list and all seven go back joined together. Checking against the default 5 would break that flow. Hence limitFromCaller, which is true only when a positive extra was received. The submit check asks for that flag as well as for a size above maxCount, so a list of exactly the limit is accepted.

Outside the multi-select branch nothing needs to follow. The job edit screen opens this activity, and an existing test expects 广州 under EXTRA_CHOICE_CITY. Neither that key nor its value is involved here, and the result format of a submitted list stays the same too. The new key is purely an addition to the public constants.

Tests should fix the boundaries. With a limit of three, the third city is accepted and the fourth is refused with the number 3 in the message. With a limit of one, a different city replaces the first and the list still holds one entry. With five preselected under a limit of three, submit sets no result until two are removed. Without the extra, and with 0 or -1, the fifth city is accepted and the sixth is not, and seven preselected cities can still be submitted. One more case should open the screen with nothing preselected and read the counter.

@@ -81,6 +81,14 @@
 	public static final String EXTRA_CITYS_ID = "citys_id_extra";
 
 	/**
+	 * Optional int, the largest number of cities the multi mode accepts. When it is absent or
+	 * below 1 the default of maxCount applies. With a limit of 1, tapping another city replaces
+	 * the chosen one. Preselected cities beyond the limit stay visible, but submitting is refused
+	 * until enough of them are removed.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count_extra";
+
+	/**
 	 * Matched in onRequestPermissionsResult to tell this screen's location request from others.
 	 */
 	public static final int REQUEST_LOCATION_PERMISSION = 136;
@@ -113,6 +121,12 @@
 
 	//最大数
 	public int maxCount = 5;
+
+	/**
+	 * True when maxCount came from EXTRA_MAX_COUNT. Only then does submit enforce the limit, so
+	 * callers that rely on the default can still get back a longer preselected list.
+	 */
+	public boolean limitFromCaller = false;
 
 
 	/**
@@ -183,6 +197,13 @@
 		showExtra = getIntent().getBooleanExtra(EXTRA_SHOW, true);
 		showTop = getIntent().getBooleanExtra(EXTRA_SHOW_TOP, false);
 		showBuXian = getIntent().getBooleanExtra(EXTRA_SHOW_BUXIAN, true);
+
+		// Read before initSelected runs, because the counter it fills in shows the limit.
+		int requestedCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+		if (requestedCount > 0) {
+			maxCount = requestedCount;
+			limitFromCaller = true;
+		}
 
 		// Removes the 不限 choice from the selector.
 		if(!showBuXian){
@@ -267,15 +288,21 @@
 								adapter.remove(i--);
 							}
 						}
-						// The limit is checked before the duplicate check, so at 5 tags even a
-						// repeated city shows the limit toast.
-						if (adapter.getData().size() >= maxCount) {
-							ToastUtil.INSTANCE.show("最多选择5个城市");
-							return;
-						}
 						CityModle.City city1 = new CityModle.City();
 						city1.setId(code);
 						city1.setName(city);
+						// With a limit of one, a different city takes the place of the chosen one, so
+						// the old tag does not have to be removed by hand first.
+						if (maxCount == 1 && adapter.getData().size() == 1
+								&& !adapter.getData().contains(city1)) {
+							adapter.remove(0);
+						}
+						// The limit is checked before the duplicate check, so at maxCount tags even a
+						// repeated city shows the limit toast.
+						if (adapter.getData().size() >= maxCount) {
+							ToastUtil.INSTANCE.show("最多选择" + maxCount + "个城市");
+							return;
+						}
 						// contains relies on CityModle.City.equals, so duplicate detection depends
 						// on how that class compares id and name.
 						if (adapter.getData().contains(city1)) {
@@ -299,6 +326,12 @@
 			@Override public void onClick(View v) {
 				if(adapter.getData().isEmpty()){
 					ToastUtil.INSTANCE.show("请选择城市!");
+					return;
+				}
+				// Taps cannot exceed the limit, but the preselected cities can; the user decides
+				// which of them to drop.
+				if (limitFromCaller && adapter.getData().size() > maxCount) {
+					ToastUtil.INSTANCE.show("最多选择" + maxCount + "个城市");
 					return;
 				}
 				String citys = "";
@@ -363,9 +396,11 @@
 				tagModle.setId(ids[i]);
 				tagModles.add(tagModle);
 			}
-			TextViewUtil.setText(tv_num, "已选  " + tagModles.size() + "/" + maxCount);
 			adapter.replaceData(tagModles);
 		}
+		// Set even when nothing is preselected, so the counter shows the limit in use from the
+		// start.
+		TextViewUtil.setText(tv_num, "已选  " + adapter.getData().size() + "/" + maxCount);
 
 		//皮肤
 		ViewUtil.INSTANCE.show(tv_submit);
